The Alipay channel can leave the host waiting forever. If PayTask.pay throws, or hands back no text at all, the payment thread ends and no result is ever sent. A second startPay call made while a payment is still open starts another thread and a second payment sheet. An encoding failure still launches a payment with "sign=null". I want three things. Every launched payment should end in exactly one result to the host, with failures reported under a distinct STATUS_CHANNEL_ERROR status. Overlapping payments on one channel should be refused. A signature that cannot be encoded should mean nothing is launched.

Today startPay checks eleven required fields, calls submitForm and returns true. submitForm builds the query string, URL-encodes the signature, appends the sign pair and starts a thread running a PayRunnable. The runnable takes the channel from its weak reference, calls PayTask.pay, parses the text through PayResult and passes the MibeNiaResult to host.sendResult. Each of these steps has a gap where the host either gets nothing or gets something it did not ask for.

The first gap is in the runnable. Nothing in run catches anything. Suppose the PayTask constructor or pay throws a runtime exception, for example because host.getActivity() is no longer usable. The exception then ends the payment thread. sendResult is never reached. The host got true from startPay, which the class comment says means "launched", and it will wait for a result that never comes. A null or empty string from pay is a smaller case of the same problem. It goes straight into new PayResult(result), and what PayResult makes of null probably ranges from an exception to a result with empty status and memo. Neither tells the host clearly that the channel failed.

The second gap is the encoding step. When URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace. sign stays null, and the builder then appends "&sign=" followed by null, so the string ends in "&sign=null&sign_type=RSA". That order is sent to Alipay anyway and can only be rejected there. UTF-8 is always available on the platform, so this branch is close to unreachable. Still, it is wrong to go on, and startPay already has a way to say "nothing was launched": it returns false.

The third gap is overlap. startPay keeps no state. If the host calls it twice in quick succession, for example on a double tap, two threads each build a PayTask and call pay. The user can then see two payment sheets for the same order, and the host gets two results in no fixed order. One channel instance should have at most one payment pending.

For overlap I use an AtomicBoolean field, paying, on the channel. startPay sets it with compareAndSet(false, true) after the field checks pass. If the flag is already set, startPay returns false without starting a thread. That keeps the existing comment true: a false return still means no thread was started and nothing was shown. A synchronized block around startPay would not work here. startPay returns at once and the payment ends later on another thread, so the lock would have to be held across threads. A flag that the payment thread clears fits the shape of the code better. I check the fields before taking the flag, so a rejected request never touches it.

submitForm now returns a boolean. On the encoding failure it returns false before anything is appended or started. After payThread.start() it returns true. startPay clears the flag again when submitForm returns false, so a failed launch does not block the channel. submitForm is private, so changing its return type affects no other file.

In the runnable, I move the work from PayTask construction through buildResult into a private helper, pay(channel). run calls it inside try/catch/finally. A RuntimeException becomes channel.buildResult(STATUS_CHANNEL_ERROR, e.toString()), after printStackTrace, which matches how the file already handles errors. I use e.toString() rather than getMessage() because the message may be null, and the class name alone still tells the host something. The helper checks the returned text with Preconditions.isCharEmpty, already used on every field. If the text is empty it returns a channel-error result with a short memo instead of handing it to PayResult. The finally block clears paying.

sendResult stays outside the try on purpose. If I wrapped it too, an exception thrown by the host's own callback would be caught and reported as a second result, this time a channel error. That would break the promise of exactly one result. Clearing the flag in finally, before sendResult runs, also means a host that retries from inside its result callback is not refused.

The new status is a public constant, STATUS_CHANNEL_ERROR, with the value "channel_error". Alipay's status codes are numeric strings, so this value cannot be mistaken for one of them. Hosts will need to compare against it, so it has to be public and named. buildResult itself does not change. It still passes status and memo through. Its comment says callers see the library's own codes, which is no longer the whole story, so I extend it to mention the channel status. The file header describes what startPay rejects and what happens after launch. It becomes false on both points, so I rewrite it to cover the pending-payment check, the encoding failure and the failure results.

Some cases need thought. If the weak reference is already cleared when run starts, the method returns early and nothing is reported, as today. The flag stays set, but it belongs to a channel that no longer exists, so this does no harm. I catch RuntimeException only. Errors such as OutOfMemoryError still end the thread without a result, and the header says "runtime exception" so it does not promise more. Thread.start on a fresh Thread does not throw in normal use, so I leave it alone. The order fields, their order and the fixed "RSA" sign type stay exactly as they are. The string sent to the server is the same whenever encoding succeeds.

Some examples. With a valid order and the signature "ab+c/=", both versions build the same string ending in "&sign=ab%2Bc%2F%3D&sign_type=RSA", and the host gets PayResult's status and memo. Now suppose pay throws IllegalStateException("activity finished"). The current code ends the thread silently. The new code sends MibeNiaResult("channel_error", "java.lang.IllegalStateException: activity finished") and clears the flag.

Two calls to startPay with the same valid params, made before the first payment returns, give true and true today, with two threads. With this change they give true and then false. A third call made after the first result arrives gives true again.

Tests should cover a few things. The second startPay is refused while the first payment is pending and allowed again after the result is sent. A throwing or empty PayTask result leads to exactly one sendResult with STATUS_CHANNEL_ERROR. A host callback that throws does not trigger a second result. Encoding failure is hard to force with UTF-8, so that branch probably needs a review rather than a unit test. Field validation still returns false without taking the flag.

For callers, the visible differences are these. startPay can now return false for a request that passes validation, when a payment is still open on that channel. Failures that used to be silent now arrive as results with the new status. The ChannelFactory still builds the channel with the no-argument constructor, and the field initialisers need nothing from it, so that call works as before.

@@ -1,11 +1,14 @@
 /*
  * Starts an Alipay app payment from order fields sent by the server and reports the outcome back
- * to the host. startPay rejects the request unless all eleven required fields are non-empty.
- * submitForm then joins them into a key=value query string, appends the URL-encoded signature and
- * a fixed RSA sign type, and hands the string to a PayRunnable on a new thread. The runnable calls
- * PayTask.pay with the host activity, splits the returned text into status and memo through
- * PayResult, wraps them with buildResult and sends the result to the host. A true return from
- * startPay means only that the payment was launched, not that it succeeded.
+ * to the host. startPay rejects the request unless all eleven required fields are non-empty and
+ * no earlier payment on this channel is still pending. submitForm then joins them into a
+ * key=value query string, appends the URL-encoded signature and a fixed RSA sign type, and hands
+ * the string to a PayRunnable on a new thread; if the signature cannot be encoded, nothing is
+ * launched and startPay returns false. The runnable calls PayTask.pay with the host activity,
+ * splits the returned text into status and memo through PayResult, wraps them with buildResult
+ * and sends the result to the host. If PayTask returns nothing or throws a runtime exception, the
+ * host still gets one result, carrying STATUS_CHANNEL_ERROR. A true return from startPay means
+ * only that the payment was launched, not that it succeeded.
  */
 package com.mibenia.paysdk.channel;
 
@@ -18,11 +21,24 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述: 支付宝
  */
 public class AlipayChannel extends ChannelBase implements Channel {
+
+    /**
+     * Status sent to the host when the channel itself fails: PayTask threw or returned no result.
+     * It is not one of the payment library's numeric status codes.
+     */
+    public static final String STATUS_CHANNEL_ERROR = "channel_error";
+
+    /**
+     * True from a successful startPay until the payment thread has produced its result, so only
+     * one payment per channel is pending at a time.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     @Override public boolean startPay(PayParams extra) {
         if (extra == null) return false;
@@ -43,11 +59,21 @@
             return false;
         }
 
-        submitForm(extra);
+        // A second request while a payment is still pending is refused instead of opening another
+        // payment sheet for the user.
+        if (!paying.compareAndSet(false, true)) return false;
+
+        if (!submitForm(extra)) {
+            paying.set(false);
+            return false;
+        }
         return true;
     }
 
-    private void submitForm(PayParams extra) {
+    /**
+     * Returns false, without starting a thread, when the signature cannot be encoded.
+     */
+    private boolean submitForm(PayParams extra) {
 
         final String orderInfo = buildQueryString(extra);
 
@@ -60,6 +86,8 @@
             sign = URLEncoder.encode(extra.sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded signature the order can only be rejected, so nothing is sent.
+            return false;
         }
 
         StringBuilder sb = new StringBuilder(orderInfo);
@@ -78,6 +106,7 @@
         // is known. The result arrives later through host.sendResult.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     /**
@@ -101,7 +130,8 @@
 
     @Override public MibeNiaResult buildResult(String status, String memo) {
         // The status and memo from the payment library are passed through unchanged, so callers
-        // see the library's own status codes.
+        // see the library's own status codes, plus STATUS_CHANNEL_ERROR for failures of the
+        // channel itself.
         return new MibeNiaResult(status, memo);
     }
 
@@ -124,18 +154,39 @@
             // including after pay returns its result string.
             AlipayChannel channel = channelRef.get();
             if (channel == null) return;
+
+            MibeNiaResult mibeNiaResult;
+            try {
+                mibeNiaResult = pay(channel);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mibeNiaResult = channel.buildResult(STATUS_CHANNEL_ERROR, e.toString());
+            } finally {
+                // Cleared before the result is sent, so the host may start a new payment from
+                // its result callback.
+                channel.paying.set(false);
+            }
+
+            // sendResult is called on the payment thread, not on the thread that called startPay.
+            // It stays outside the try so a failing host callback is not reported as a second
+            // result.
+            channel.host.sendResult(mibeNiaResult);
+        }
+
+        private MibeNiaResult pay(AlipayChannel channel) {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(channel.host.getActivity());
             // 调用支付接口，返回状态
             String result = alipay.pay(payInfo);
+            if (Preconditions.isCharEmpty(result)) {
+                return channel.buildResult(STATUS_CHANNEL_ERROR, "PayTask returned no result");
+            }
 
             PayResult payResult = new PayResult(result);
             String memo = payResult.getMemo();
             String resultStatus = payResult.getResultStatus();
 
-            MibeNiaResult mibeNiaResult = channel.buildResult(resultStatus, memo);
-            // sendResult is called on the payment thread, not on the thread that called startPay.
-            channel.host.sendResult(mibeNiaResult);
+            return channel.buildResult(resultStatus, memo);
         }
     }
 
